Screens that edit a scene's device actions have no operation on the adapter for changing a single row. They must alter the shared list themselves and send a matching notification, and if rows shift without being rebound, clicks report an outdated position. Provide insertAction, removeAction and moveAction, which keep list and rows in step and return false, changing nothing, for an out-of-range position. Clicks and long clicks should always report the row's current position, and should not reach the listener while the row has none. Screens that edit their own list must keep working.

The adapter keeps the very list the caller hands to its constructor. That sharing is deliberate and documented, and both AutomationAddFragment and SceneAddFragment pass in their own mDeviceExcuteAcionList. What is missing is any way to ask the adapter for a change to one row. A screen has to edit its list and then pick the right notification on its own, and the two halves are easy to get out of step.

There is a second obstacle, and the code admits it in a comment: the position given to the click listeners is captured at bind time and may be stale if items move without a rebind. Inserting, removing or moving a row with a fine-grained notification is exactly that situation. RecyclerView shifts the surrounding rows on screen but does not bind them again, so their listeners go on holding the old number. Row operations added without touching the listeners would turn a latent weakness into a routine one.

Take three actions A, B and C bound at positions 0, 1 and 2. Suppose A is taken out of the list and only its removal is notified. C now sits at position 1, yet a click on it still delivers C together with 2. The list holds two entries, so a listener that uses that number as an index runs off the end; for B it would get 1 and hit C instead. With the position looked up at click time, C reports 1 and B reports 0.

The cure is to ask the holder for getAdapterPosition inside each listener. It accounts for notifications that are still waiting for a layout pass, which matters because a tap can arrive between the notification and the next frame. The layout position would be the wrong choice here, since it describes what was last laid out, not what the list now holds. The holder parameter has to become final so the anonymous listeners can use it, and the position parameter no longer needs to be.

I keep passing the action captured at bind time and do not read it again from the list. A row that merely shifts still shows the same action, so the captured object stays correct for all three operations. Reading by index at click time would add a new hazard: a screen that has altered its own list but not yet notified the adapter could be given the wrong action or an index error, where today it gets the action the user actually touched.

The lookup can return NO_POSITION, for a row that has been removed and is still animating out, or briefly after a full refresh until the next layout. Handing that value to a listener would be worse than silence, because a listener expects a usable index. So both listeners skip the callback in that case. This is a small visible difference: today such a click is delivered with its old number. The long click should still be consumed as the existing comment promises, and that comment stays accurate because the check only guards the callback.

For the operations themselves, I considered having them work on a private copy of the list, but that would break the sharing the constructor describes. The fragments probably read their own list when the scene is saved, so an action removed only from a copy would come back. The three methods therefore change the shared list and then send the one notification that matches. The constructor comment should say so, since a caller may otherwise be surprised that its list changes, and it must hand over a list that can be modified.

Out-of-range positions get a false return instead of an exception. A position obtained from a long click may well be used only after a confirmation dialog closes, by which time the list can be shorter. Insertion accepts one more value than the others: with three actions, position 3 is valid and appends, while removal at 3 is refused.

Moving needs its check before anything is touched. The natural implementation removes the action and adds it at the target, and if the target were bad the removal would already have happened. With A, B and C, a move from 0 to 3 would take A out, leave two entries, and then fail to add at index 3, losing A. Checking both ends first returns false and leaves all three in place. A move from 0 to 2 gives B, C, A, which is also how notifyItemMoved counts its target, so no adjustment is needed. A move onto the same row succeeds without a notification.

Existing use should carry on. The constructor and setOnItemClickListener keep their signatures, and a screen that edits its list and calls notifyDataSetChanged still gets its rows rebound as before. Mixing the two styles is safe as long as a screen does not also notify for a change one of the new methods has made; a second removal notice for the same row would leave RecyclerView counting one row too few.

Tests should pin down the contents and order of the caller's own list after each operation, along with the single notification sent. The boundaries worth covering are -1, the item count and one past it for insertion, and a bad target for a move, with the list unchanged after every refusal. A test with an attached RecyclerView should remove the first row and then click a surviving one without a rebind, checking both the action and the new position, and repeat that for a long click. Another should click a row that is on its way out and expect no callback.

@@ -19,6 +19,7 @@
 
 /**
  * Lists device actions for a scene; clicks and long clicks go to an optional listener.
+ * Single rows can be inserted, removed and moved without refreshing the whole list.
  */
 public class DeviceActionAdapter extends RecyclerView.Adapter<DeviceActionAdapter.ItemViewHolder> {
 
@@ -28,7 +29,8 @@
 
     /**
      * The empty default list is cleared and then replaced by the caller's list, which is shared,
-     * not copied.
+     * not copied. {@link #insertAction}, {@link #removeAction} and {@link #moveAction} therefore
+     * change the caller's list too, so it must be modifiable.
      */
     public DeviceActionAdapter(Context context, List<AndLinkActionsBean.DeviceAction> datas) {
         this.mContext = context;
@@ -40,6 +42,55 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Inserts an action at the given row; a position equal to the item count appends it.
+     *
+     * @return false, with the list unchanged, if the position is out of range
+     */
+    public boolean insertAction(int position, AndLinkActionsBean.DeviceAction action) {
+        if (position < 0 || position > datas.size()) {
+            return false;
+        }
+        datas.add(position, action);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the action at the given row.
+     *
+     * @return false, with the list unchanged, if there is no such row
+     */
+    public boolean removeAction(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves an action so that it ends up at toPosition; the rows in between shift by one.
+     *
+     * @return false, with the list unchanged, if either row does not exist
+     */
+    public boolean moveAction(int fromPosition, int toPosition) {
+        // Both ends are checked first, so a bad target cannot lose the action being moved.
+        if (!hasRow(fromPosition) || !hasRow(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            datas.add(toPosition, datas.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
@@ -49,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final AndLinkActionsBean.DeviceAction action = datas.get(position);
 
         ImgUtil.setDeviceIcon(action.getaDeviceId(), holder.mActionIcon);
@@ -67,12 +118,14 @@
 
         holder.mActionDesTv.setText(conditionDesStr);
 
-        // Position is captured at bind time, so it may be stale if items move without a rebind.
+        // Rows can move without a rebind, so the position is looked up when the click arrives.
+        // A row that currently has no position, e.g. one being removed, reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, action, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, action, currentPosition);
                 }
             }
         });
@@ -80,8 +133,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, action, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(v, action, currentPosition);
                 }
                 // Always consumes the long click, even with no listener, so no ordinary click
                 // follows it.
